This row class tells callers only which field is the key, through the list of primary fields. Code that works with the other columns has to write out the field names one by one. That applies to the business columns (nazov through p_ucetspoj) and to the non-key columns of the first group (xc, xio, xid, xuo, xud). Those hand-written lists fall out of step as soon as a column is added here.

The row should offer both groups as ready-made field lists, in declaration order, the same way it offers the key. The existing key list must not change.

The class declares twelve public field objects in two commented groups. The first group, headed "Primary, Unique, etc fields", holds xx, xc, xio, xid, xuo and xud. The second, headed "Other fields", holds nazov, druh, poddruh, kurz, mena and p_ucetspoj. The only group accessor is getPrimaryFields. It builds a fresh ArrayList holding just xx. Today nothing lets a caller ask for the other two sets of fields, even though the comments already split the row into groups.

The grouping that matters for callers is plain from the declarations. In the first group, xc, xio and xid are declared with defaults "1", "USER" and "SYSDATE", and xuo and xud are nullable. The second group is the table's own payload. A caller copying or comparing only the payload, or treating the non-key first-group columns separately, must currently list them by hand. Such lists go stale silently when the column set changes. The class itself is the one place that knows both groups, so the lists belong here.

I want two public methods next to getPrimaryFields: getControlFields and getDataFields, both returning List<TngDmField>. getControlFields returns xc, xio, xid, xuo, xud. getDataFields returns nazov, druh, poddruh, kurz, mena, p_ucetspoj. Each follows the existing pattern exactly: a new ArrayList per call, fields added in declaration order, then returned. That matches the reasoning in the comment inside getPrimaryFields, that a caller changing the result does not change what the next call returns. I keep that guarantee for the new lists too.

One alternative the code suggests is a single method returning every field, with callers filtering out the key. Callers would then still need to know which entries are which group, and that is the knowledge I want to take away from them. Another option is static name constants. The field objects already carry their names, and the lists hand callers those same objects, which is what they work with. I do not mark the new methods @Override. As far as I know TngDmBuffer does not declare them, but it still has to be checked that the base class has no methods of these names with a different return type.

Three comments need to mention the new accessors so that whoever adds a column also extends the right list. These are the file header, which describes what the class hands out, and the two group comments. The header's statement about the two overrides remains true and stays.

Edge cases are few. xx is deliberately left out of getControlFields, so the three lists do not overlap, and together they cover all twelve declared fields. The lists hold the same instances as the public fields, not copies, so a caller setting a value through a list entry sets it on the row. That is the same as with getPrimaryFields today. Order follows declaration, so kurz is the fourth entry of getDataFields.

An example of present and future behaviour: getPrimaryFields on a new C_platby returns a one-element list containing the object in xx, both now and afterwards. A caller wanting the payload today writes six references itself. After the change, getDataFields returns a six-element list whose first entry is the very object held in nazov and whose last is the one in p_ucetspoj. getControlFields returns a five-element list starting with xc and ending with xud. Removing an element from that returned list and calling getControlFields again still yields five elements.

A test should pin down these things. The sizes should be 1, 5 and 6. Entries should be identical, by reference, to the public fields and in declaration order. The three lists should be disjoint and together cover all twelve fields. Mutating a returned list should leave the next call's result unchanged.

@@ -2,7 +2,8 @@
  * Describes one row of the c_platby table as a set of typed field objects. Each field holds its
  * column name, an Oracle column type and a size. The constructor passes the finished fields to
  * afterConstruct, and the two overrides give TngDmBuffer the table name and the single key column
- * xx.
+ * xx. getControlFields and getDataFields list the remaining fields of the first and second group,
+ * so callers need not name those columns themselves.
  */
 package tangram.dm.buffer.eko;
 
@@ -17,7 +18,7 @@
 import tangram.dm.buffer.TngDmFieldString;
 
 public class C_platby extends TngDmBuffer {
-  // Primary, Unique, etc fields
+  // Primary, Unique, etc fields; all of them except xx are listed by getControlFields
   public TngDmFieldString xx = new TngDmFieldString("xx", null, null, "VARCHAR2", 6, true, null);
 
   public TngDmFieldInt xc = new TngDmFieldInt("xc", null, null, "NUMBER", 6, true, "1");
@@ -30,7 +31,7 @@
 
   public TngDmFieldDate xud = new TngDmFieldDate("xud", null, null, "DATE", false, null);
 
-  // Other fields
+  // Other fields, listed by getDataFields in this order; extend it when adding a column here
   public TngDmFieldString nazov = new TngDmFieldString("nazov", null, null, "VARCHAR2", 35, false, null);
 
   public TngDmFieldString druh = new TngDmFieldString("druh", null, null, "VARCHAR2", 1, false, null);
@@ -66,4 +67,35 @@
     return result;
   }
 
+  /**
+   * Returns the fields of the first group other than the key xx, in declaration order. Like
+   * getPrimaryFields, a new list is built on every call.
+   */
+  public List<TngDmField> getControlFields() {
+    List<TngDmField> result = new ArrayList<TngDmField>();
+
+    result.add(xc);
+    result.add(xio);
+    result.add(xid);
+    result.add(xuo);
+    result.add(xud);
+    return result;
+  }
+
+  /**
+   * Returns the fields of the "Other fields" group, in declaration order. Like getPrimaryFields, a
+   * new list is built on every call.
+   */
+  public List<TngDmField> getDataFields() {
+    List<TngDmField> result = new ArrayList<TngDmField>();
+
+    result.add(nazov);
+    result.add(druh);
+    result.add(poddruh);
+    result.add(kurz);
+    result.add(mena);
+    result.add(p_ucetspoj);
+    return result;
+  }
+
 }
